Reading a chunk for a resumed upload trusts that the jump past the already stored bytes always goes the full distance. If it falls short, the caller silently gets bytes from the wrong position, and the server could end up with a corrupt file. Each chunk is also gathered in a growing buffer and then copied, so it is held in memory at least twice. We want a chunk that starts exactly at the stored offset or not at all, using about one chunk's worth of memory. For ordinary files, results should otherwise stay as they are, including null on failure and short or empty arrays at the end.

The method's promise is narrow: give back the bytes that begin at storedOffset, at most chunkSize of them. The present code opens a FileInputStream inside a BufferedInputStream, calls skip with the stored offset, and then copies the content through a 10240-byte buffer into a ByteArrayOutputStream. The weak point is that the result of skip is thrown away. The contract of InputStream.skip allows it to pass over fewer bytes than asked and to report how many it really passed, so the code has the one number that would reveal a problem and ignores it.

For a plain file stream a short skip is unlikely, and I don't want to overstate it. The consequence is bad, though, because nothing downstream can notice. Take a file of 1200000 bytes, a chunk size of 512000 and a stored offset of 1024000. Normally the loop collects the last 176000 bytes. If skip passed only 1000000 bytes, the loop would start there, run to end of file and return 200000 bytes, the first 24000 of which are already stored. That array looks perfectly healthy to whoever sends it.

The second cost is memory. A full chunk of 512000 bytes takes at least 50 reads into the small buffer, and each read is copied into the output stream, whose internal array grows and is reallocated along the way. At the end toByteArray makes another array of 512000 bytes while the internal one is still alive. So at least 1024000 bytes are held for one chunk, before counting the arrays dropped during growth. On a phone that is reading chunk after chunk of a video, this is a lot of garbage for no gain.

The smallest repair would be a loop around skip that retries until the offset is reached. I decide against it because it needs its own rule for a skip that returns zero, and it leaves the double buffering alone. Both problems have the same root: a sequential stream is being used for what is really a positioned read. RandomAccessFile fits that job directly. Its seek sets the position absolutely or throws an IOException, and the existing catch already turns that into null. Its length also tells me how much is left, so I can allocate the result at its final size and read straight into it.

The size of the array is the part to get exactly right. I take the smaller of chunkSize and the bytes remaining after the start, and never less than zero. The arithmetic is done in long, so a file over two gigabytes is fine, and the cast to int is safe because the value can't exceed chunkSize. Bounding by the remaining bytes matters as well: a caller may set a very large chunk size on a small file, and allocating chunkSize blindly would waste memory or fail where the present loop works.

With the first example, the remaining length is 176000, so one array of 176000 bytes is allocated, the position is set to 1024000, and reading goes on until the array is full. In the normal case the bytes match today's. For a chunk size of 15000 at offset 0 in the same file, the present loop asks for 10240 and then 4760 bytes, whereas the new code asks for all 15000 at once and returns the same content.

The edges keep their present outcomes. A chunk size of zero or less gives an empty array, since the loop never runs today and the new array has length zero. An offset at or past the end gives an empty array too, because the remaining length is zero or negative. A negative offset is ignored today by the storedOffset > 0 check, so I clamp the start to zero; passing it to seek would throw and wrongly turn into null.

A single read may still return fewer bytes than requested, so the loop has to stay, advancing by the count actually read. If the file is truncated after its length was taken, read returns -1 early. In that case I return only the filled part; otherwise the tail would be zeros that look like real content. If the file grows in the meantime, the chunk stops at the length seen on opening, and a later call picks up the rest.

One difference remains for special files that report a length of zero while still yielding data: they now give an empty array. An upload source is probably always a regular file, so I accept that and state in the method's comment that the length is taken on opening. The signature and the setters don't move, and ChunkedFileUploader, which creates a reader, sets the chunk size and start location and reads one chunk, compiles unchanged. The handle is still closed in the finally block with a close error ignored.

Tests should compare returned bytes with the matching slice of a file holding a known pattern: at offset zero, at a middle offset, and in the final short chunk. They should also pin empty arrays for an offset equal to the length, an offset beyond it and a zero chunk size, a negative offset behaving like zero, an oversized chunk size on a tiny file, and null for a missing file or a directory.

@@ -1,17 +1,15 @@
 /*
  * Reads one chunk of a file into memory, starting past the bytes already stored, so that a partly
- * sent upload can resume. Each call opens and closes its own stream and starts again from
+ * sent upload can resume. Each call opens and closes its own file handle and starts again from
  * storedOffset, with no progress kept between calls, so reading a later chunk needs a new
  * setStoredOffset.
  */
 package com.weibo.planetvideo.composer.send.upload;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileChunkReader {
     private File file;
@@ -36,58 +34,41 @@
 
     /**
      * Returns null if the file is null or missing. On an I/O error it returns null as well.
-     * At end of file the array is shorter than chunkSize.
+     * At end of file the array is shorter than chunkSize. The end is the file length as it was
+     * when this call opened the file.
      */
     public byte[] readChunk() {
         if (file != null && file.exists()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream is = null;
-            BufferedInputStream bis = null;
+            RandomAccessFile raf = null;
             try {
-                is = new FileInputStream(file);
-                bis = new BufferedInputStream(is);
-                // With a 10240-byte buffer, a full 512000-byte chunk takes 50 reads.
-                byte[] buff = new byte[10 * 1024];
-                int size = 0;
+                raf = new RandomAccessFile(file, "r");
+                // An offset of zero or less means the start of the file.
+                long start = Math.max(storedOffset, 0);
+                long remaining = raf.length() - start;
+                // Never larger than what is left, so the last chunk comes out short. With a
+                // chunkSize of zero or less, or an offset at or past the end, it is empty.
+                byte[] result = new byte[(int) Math.max(0, Math.min(chunkSize, remaining))];
+                raf.seek(start); // 跳过已经上传的部分
                 int count = 0;
-
-                if (storedOffset > 0) {
-                    bis.skip(storedOffset); // 跳过（加快）已经上传的部分
+                while (count < result.length) {
+                    int size = raf.read(result, count, result.length - count);
+                    if (size == -1) {
+                        // The file got shorter after its length was taken.
+                        return Arrays.copyOf(result, count);
+                    }
+                    count += size;
                 }
-
-                // Stops at end of file, when read returns -1, or once count reaches chunkSize.
-                // With a chunkSize of zero or less the loop never runs and an empty array comes
-                // back.
-                while (size != -1 && count < chunkSize) {
-                    // 保证不会超出范围
-                    int realLen = buff.length;
-                    // Trims the last read so that count never passes chunkSize: with a chunkSize
-                    // of 15000, the first read asks for 10240 bytes and the second for 4760.
-                    if (chunkSize - count < realLen) {
-                        realLen = chunkSize - count;
-                    }
-                    size = bis.read(buff, 0, realLen);
-                    if (size > -1) {
-                        count += size;
-                        baos.write(buff, 0, size);
-                    }
-                }
+                return result;
             } catch (IOException e) {
                 return null;
             } finally {
-                if (bis != null) {
+                if (raf != null) {
                     try {
-                        bis.close();
+                        raf.close();
                     } catch (IOException ignore) {
                     }
                 }
             }
-            byte[] result = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (IOException ignore) {
-            }
-            return result;
         }
         return null;
     }
